The book catalogue's enum only describes in a comment how its Id and course number should be compared with a book's fields. Every caller has to spell out those comparisons itself. I want the enum to answer these matches directly, so the rules live in one place.

BookInfo stores an Id and a str. Its doc comment gives the rules: Id is compared with a book's class_number_Id or CategoryType_Id, and str with its Course_No. Nothing in the enum applies those rules, so every filter has to repeat the comparison and pick the right field. The adapters and the course-number filter in ApiHelper probably each do this in their own way. The comparison is also easy to get wrong. Gson leaves a field null when it is absent from the JSON, so writing book.Course_No.equals(info.str) fails on such a book. The reverse order fails for the class and category entries, whose str is null.

One generic "matches" method is not enough. The same Id value means different things in different groups: COURSE_CLASS1, CLASS_NUMBER_KG_1 and CATEGORY_BOOK all carry "1". Which book field to compare depends on what the caller is filtering by. So I give the enum three small methods, one per field named in the comment: matchesClassNumber, matchesCategory and matchesCourse. Each puts the constant side first, so a missing field on the book gives false rather than an exception. Id is never null for any entry. str is null for every class and category entry, so matchesCourse checks it before comparing. I also extend the comment so it points at these methods. The existing fields, constructor and entries stay untouched, and every current caller keeps compiling.

Some examples. A book with class_number_Id "3" gives true from CLASS_NUMBER_PRIMARY_1.matchesClassNumber and false from CLASS_NUMBER_KG_1.matchesClassNumber. A book with CategoryType_Id "4" matches CATEGORY_VIDEOS and no other category. COURSE_CLASS2.matchesCourse on a book with Course_No "2" is true. CLASS_NUMBER_KG_2.matchesCourse on that same book is false, because its str is null. Today the reverse order of that last comparison would fail on that null.

Moving the callers over to these methods is a separate step; this change only supplies the single source of truth. A test should cover three things. First, each method with a matching and a non-matching value. Second, a book whose compared field is null, which must give false. Third, a class or category entry passed to matchesCourse, which must always give false.

@@ -48,7 +48,7 @@
 
     /**
      * Id is matched against a book's class_number_Id or CategoryType_Id, str against its
-     * Course_No.
+     * Course_No. The matches methods below apply these rules so callers need not repeat them.
      */
     public enum BookInfo {
         COURSE_CLASS1("1", "1"),
@@ -92,5 +92,26 @@
             this.Id = Id;
             this.str = str;
         }
+
+        /**
+         * True when the book's class_number_Id equals this Id.
+         */
+        public boolean matchesClassNumber(Book book) {
+            return Id.equals(book.class_number_Id);
+        }
+
+        /**
+         * True when the book's CategoryType_Id equals this Id.
+         */
+        public boolean matchesCategory(Book book) {
+            return Id.equals(book.CategoryType_Id);
+        }
+
+        /**
+         * True when this entry has a course number and it equals the book's Course_No.
+         */
+        public boolean matchesCourse(Book book) {
+            return str != null && str.equals(book.Course_No);
+        }
     }
 }
